The page for adding Active Directory monitoring works on one device at a time. When an administrator wants to bring several domain controllers under AD monitoring, the action has to be opened once per server. If the devicename parameter carries a comma separated list, the whole string is looked up as if it were one device name. The action should accept such a list and report, for each listed device, whether WMI login details exist and which AD services and monitors are already tied to it.

A single device must behave as it does today, except that surrounding spaces in the name are now ignored. The overall WMI login flag should be true only when every listed device has login details.

Today the action reads devicename once and uses that raw string in three per-device lookups: WindowsMgmtDBUtil's doesLoginDetailsPresent, ConfigureExchangeMonitors.getADServicesForDevice, and DeviceDetailsHandler's getAssociatedMonitors. The AD polled data, the AD service definitions whose AUTOADD is true, the module display names and the graph info do not depend on the device at all. They are the catalogue the page offers. Only the last part of the work is tied to a device, and the need to pick from that catalogue for a group of servers is what this change addresses.

The cause of the limitation is simple. Nothing splits the parameter, so "dc1,dc2" reaches every lookup as a single name. It probably matches no managed device. WMILoginPresent then comes out as whatever the login check says for that unknown name, and ADServicesForDevice and ADMonitorsForDevice are most likely absent. The page cannot tell that two real devices were meant.

I keep the shared lookups exactly where they are and run them once. Only the device-bound part becomes a loop. One way would be to wrap the whole action in a loop per device, but the polled data and service definitions would then be fetched repeatedly for nothing. Another way would be to add a separate action for bulk use, but that would duplicate everything above the per-device block. Splitting the parameter in a small private helper keeps the request contract in one place. The helper tokenises on commas, trims each name, drops blanks and repeats, and keeps the order of first appearance.

The edge cases matter for keeping today's behaviour. If the parameter is missing, or holds nothing but commas and spaces, the helper returns a list whose only entry is the raw parameter, which may be null. The lookups then receive exactly what they receive now, so a null device name fails or succeeds just as before. The per-device results go into HashMaps rather than Properties, because a HashMap accepts a null key and Properties would throw. The one difference for a single device is trimming, so " dc1 " is now looked up as "dc1". I state that in the task.

The existing attributes have to stay meaningful, because the page that reads them for one device must keep working. "devicename" is still set to the raw parameter. "ADServicesForDevice" and "ADMonitorsForDevice" now describe the first listed device. They are the same DataObject and Properties instances the lookups return, and as before they are set only when non-null. For one device this gives exactly today's values. "WMILoginPresent" is still the string "true" or "false". With several devices it is "true" only when every device reports login details, which is the question a bulk page asks before it offers WMI-based monitors. I build each device's own status with the same ""+ conversion as today, so it works whether the call returns a primitive or a wrapper, and I compare it with "true".

New attributes carry the per-device detail. "devicenames" holds the parsed list. "WMILoginPresentForDevices" maps each name to its "true"/"false" string. "ADServicesForDevices" and "ADMonitorsForDevices" map each name to its non-null lookup result, so a device with nothing configured simply has no entry. The comment about passing the live request to getAssociatedMonitors moves to just above the loop. The header comment at the top has to say that several devices are handled, otherwise it would be false.

One ordering detail changes. WMILoginPresent used to be set before the services lookup. Now it is set after the loop, once every device has been checked. If any lookup throws, the catch still switches the forward to failureMssg, but WMILoginPresent will then be missing, where it may have been present before. Since the failure page does not read it, that is acceptable, and the note that partial attributes may remain still holds. A new import of HashMap and StringTokenizer is needed.

Two inputs show the effect. With devicename "dc1", the old lines set WMILoginPresent from doesLoginDetailsPresent("dc1") and attach dc1's services and monitors. The new lines do the same and also set devicenames to [dc1] and single-entry maps. With devicename "dc1, dc2,dc1", the old lines look up the literal "dc1, dc2,dc1". The new lines look up dc1 and dc2 once each. If only dc1 has login details, WMILoginPresent becomes "false" and WMILoginPresentForDevices maps dc1 to "true" and dc2 to "false". The single-device attributes reflect dc1.

A test should pin down several things. Duplicates and surrounding spaces are collapsed, and order is preserved. A missing parameter still reaches the lookups as null. The combined login flag is the logical and of the per-device results. The single-device attributes equal the entries for the first device. Null lookup results leave no map entry and no single-device attribute.

@@ -1,8 +1,9 @@
 /*
  * Struts action that gathers what the page for adding Active Directory monitoring to one device
  * needs and places it on the request. It loads the AD WMI polled data and AD service definitions
- * whose AUTOADD is true, the module display names and graph info. It also records whether WMI
- * login details exist for the device and which AD services and monitors are already tied to it.
+ * whose AUTOADD is true, the module display names and graph info. The devicename parameter may
+ * list several comma separated devices; for each one it records whether WMI login details exist
+ * and which AD services and monitors are already tied to it.
  * Any exception switches the forward to failureMssg, though attributes set before the failure
  * remain on the request.
  */
@@ -17,7 +18,9 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,9 @@
         try
         {
             String deviceName = req.getParameter("devicename");
+            // The parameter may carry several comma separated device names so that AD monitoring
+            // can be added to a group of servers from one page.
+            ArrayList deviceNames = getDeviceNames(deviceName);
 
             ArrayList tableNames = new ArrayList();
             tableNames.add("WMIPolledData");
@@ -62,18 +68,39 @@
             req.setAttribute("ADServices", adServices);
             req.setAttribute("devicename",deviceName);
             req.setAttribute("ADGraphInfo",ConfigureExchangeMonitors.getAllADGraphInfo());
-            // Stored as the string "true" or "false".
-            req.setAttribute("WMILoginPresent", ""+WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(deviceName));
+            // Each listed device gets its own login status, AD services and monitors. The lookups
+            // pass the live request to getAssociatedMonitors, where the Exchange actions pass null.
+            boolean allLoginsPresent = true;
+            HashMap loginStatusForDevices = new HashMap();
+            HashMap servicesForDevices = new HashMap();
+            HashMap monitorsForDevices = new HashMap();
+            for(int i = 0; i < deviceNames.size(); i++)
+            {
+                String name = (String)deviceNames.get(i);
+                String loginPresent = ""+WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(name);
+                allLoginsPresent = allLoginsPresent && "true".equals(loginPresent);
+                loginStatusForDevices.put(name, loginPresent);
 
-            DataObject adServicesForDevice = ConfigureExchangeMonitors.getADServicesForDevice(deviceName);
-            // The device's existing services and monitors are set only when non-null, so the page
-            // must cope with either attribute being absent.
-            if(adServicesForDevice != null)req.setAttribute("ADServicesForDevice",adServicesForDevice);
+                DataObject servicesForDevice = ConfigureExchangeMonitors.getADServicesForDevice(name);
+                if(servicesForDevice != null)servicesForDevices.put(name, servicesForDevice);
 
-            // This passes the live request to getAssociatedMonitors, where the Exchange actions
-            // pass null.
-            Properties adAttributesForDevice = DeviceDetailsHandler.getInstance().getAssociatedMonitors(deviceName, req, ExchangeMonitoringUtil.getADModulesAndDispNamesAsArray());
-            if(adAttributesForDevice != null)req.setAttribute("ADMonitorsForDevice",adAttributesForDevice);
+                Properties monitorsForDevice = DeviceDetailsHandler.getInstance().getAssociatedMonitors(name, req, ExchangeMonitoringUtil.getADModulesAndDispNamesAsArray());
+                if(monitorsForDevice != null)monitorsForDevices.put(name, monitorsForDevice);
+            }
+
+            // Stored as the string "true" or "false"; with several devices it is "true" only when
+            // every one of them has WMI login details.
+            req.setAttribute("WMILoginPresent", ""+allLoginsPresent);
+            req.setAttribute("devicenames", deviceNames);
+            req.setAttribute("WMILoginPresentForDevices", loginStatusForDevices);
+            req.setAttribute("ADServicesForDevices", servicesForDevices);
+            req.setAttribute("ADMonitorsForDevices", monitorsForDevices);
+
+            // The single-device attributes describe the first listed device and are set only when
+            // non-null, so the page must cope with either attribute being absent.
+            Object firstDevice = deviceNames.get(0);
+            if(servicesForDevices.get(firstDevice) != null)req.setAttribute("ADServicesForDevice",servicesForDevices.get(firstDevice));
+            if(monitorsForDevices.get(firstDevice) != null)req.setAttribute("ADMonitorsForDevice",monitorsForDevices.get(firstDevice));
             
         }catch(Exception e){
         	e.printStackTrace();
@@ -82,4 +109,25 @@
 
         return mapping.findForward(successForward);
     }
+
+    /**
+     * Splits the devicename parameter on commas, trimming each name and dropping blanks and
+     * repeats while keeping the order. When nothing usable remains the raw parameter is kept as
+     * the only entry, so a missing parameter reaches the lookups just as before.
+     */
+    private ArrayList getDeviceNames(String deviceParam)
+    {
+        ArrayList names = new ArrayList();
+        if(deviceParam != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(deviceParam, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if(name.length() > 0 && !names.contains(name))names.add(name);
+            }
+        }
+        if(names.isEmpty())names.add(deviceParam);
+        return names;
+    }
 }
